The FCPX importer spells out two of its rules in several places. The order in which a project's clips are visited, event clips first and then loose clips, is written once for building records and again for applying options, and records that share an asset URL only pair up correctly while both agree. The rule for what end value a marker, keyword or favorite gets when it has no duration is written three times. Each rule should be stated once, so that a later change cannot leave the places disagreeing. Import results must stay exactly as they are.

The importer works in two passes over the same parsed project. The first builds one record per clip, and the second finds the parsed clip behind each record again so that it can attach keyword and favorite ranges. Both passes have to visit clips in the same order, and right now that order exists as two separate pieces of code: a pair of loops in buildClips, and a Stream.concat expression in applyOptions. A comment in buildClips says outright that loose clips come last because applyOptions scans them that way.

That comment is the weak spot. The second pass takes the first parsed clip not yet matched whose asset URL equals the record's. If two clips point at the same media, position is what tells them apart. Should someone reorder one traversal and not the other, nothing fails to compile and nothing is logged; keywords simply land on the wrong record. A correctness condition held together by a comment is worth turning into shared code.

The second duplication is the end value. Markers, ranged keywords and ranged favorites each build a record with the same nested conditional: use the span's own duration; if that is null, use the asset duration; if that is null too, use the clip duration. All three also move the start onto the asset timebase. Only the record type, the label and the source of the start differ, and the nested form makes it hard to confirm at a glance that the three copies really are identical.

For the order, I want one private method, projectClips, that returns a stream of event clips followed by loose clips. The applyOptions expression already has this shape, so it can move there as it stands. A stream suits both users: applyOptions goes on filtering it, and buildClips can walk it and keep its null check. Because each record scans again, the method has to produce a fresh stream on every call; keeping one in a field would break on the second record, as a stream can be consumed only once.

In buildClips I use forEachOrdered rather than forEach. On a sequential stream the two behave alike in practice, but only the ordered variant promises encounter order, and encounter order is the very property this method exists to protect. The list being filled is a local that is never reassigned, so a lambda can add to it. I leave the null check inside the body, since it carries the comment about malformed asset URLs and still reads well there.

For the records, I considered a helper that computes only the end value. That would remove the nested conditional but leave the timebase conversion repeated three times. I also considered one that takes a whole range and returns a finished record, but markers expose time() where keywords and favorites expose start(), and the label comes from color() in two cases and keyword() in the third. A method called recordBuilder that accepts the type, the clip, the start and the duration, and hands back a partly filled MediaRecordBuilder, covers all three. Each caller then adds its own label and notes, which are the parts that truly differ.

Take a marker with a null duration on a clip of 8 seconds whose asset has no duration. Today the outer conditional sees null, the inner one sees a null asset duration, and setEnd gets 8 seconds. In the helper, end starts as null, is assigned the asset duration, is still null, and is then assigned the clip duration, so setEnd gets 8 seconds again. If the asset lasts 10 seconds, both forms give 10. If the marker carries its own 2 seconds, both give 2 and never consult the fallbacks.

One thing I deliberately carry over is that setEnd receives the duration itself, not the start plus the duration. A keyword starting at 3 seconds and lasting 4 gets an end value of 4 under the present code and under the helper. Whether that is what the record format intends still has to be checked, but answering it would change imported data, which is not what this work is for. With a single helper, that question at least has a single place to be settled.

For the order, picture a project with one event clip A and one loose clip B, both on the same asset URL. The loops yield records for A and then B, and the scan in applyOptions offers A before B, so the first record takes A and the second takes B. With projectClips behind both, the sequence is the same in each pass. A clip with a malformed URL still comes back as null from buildClip and is left out of the list.

For keywords and favorites, the null fallback is probably seldom or never needed, because a range without a duration is probably treated as covering the whole clip before a subclip is considered. I could have passed the duration straight through there, but that would tie these call sites to the exact terms of that check. Sharing the marker rule costs nothing and keeps the existing comment, that the subclip record uses the same end fallback as markers, true by construction.

Some tidying follows. With the event loop gone, FcpxEvent is no longer named in the code, so its import goes as well. The note about loose clips coming last moves onto projectClips, and the explanation of the timebase and fallback moves onto recordBuilder; the marker code keeps only the remark about colour and notes. Both helpers are private, and no signature that other code relies on changes.

A test should pin the behaviours that these helpers now own. One case needs an event clip and a loose clip sharing a URL, each with a different ranged keyword, checking that every keyword reaches its own record. Another should cover the three end values for a marker: its own duration, the asset's, and the clip's. A third could compare a ranged keyword and a ranged favorite with the same start and duration and expect the same start and end on both subclips.

@@ -17,7 +17,6 @@
 import de.lanteno.swing2.SwingApplication;
 import de.lanteno.app.desktop.Library;
 import de.lanteno.apple.fcpx.xml.FcpxClip;
-import de.lanteno.apple.fcpx.xml.FcpxEvent;
 import de.lanteno.apple.fcpx.xml.FcpxProject;
 import de.lanteno.apple.fcpx.xml.FcpxRange;
 import de.lanteno.apple.fcpx.xml.FcpxXmlParser;
@@ -98,25 +97,24 @@
     private List<DescriptiveMetaData> buildClips()
     {
         List<DescriptiveMetaData> clipMetadata = Lists.newArrayList();
-        for (FcpxEvent event : library.events())
-        {
-            for (FcpxClip clip : event.clips())
-            {
-                DescriptiveMetaData cm = buildClip(clip);
-                // Clips whose asset URL is malformed come back as null and are left out.
-                if (null != cm)
-                    clipMetadata.add(cm);
-            }
-        }
-        // Loose clips come after event clips, the same order applyOptions scans. Because of this,
-        // records that share a URL pair up with the parsed clips in the order they were built.
-        for (FcpxClip clip : library.looseClips())
-        {
+        projectClips().forEachOrdered(clip -> {
             DescriptiveMetaData cm = buildClip(clip);
+            // Clips whose asset URL is malformed come back as null and are left out.
             if (null != cm)
                 clipMetadata.add(cm);
-        }
+        });
         return clipMetadata;
+    }
+
+    /**
+     * A fresh stream over the clips of the stored project, event clips first and then loose clips.
+     * Both buildClips and applyOptions use it. Because of this, records that share a URL pair up
+     * with the parsed clips in the order they were built.
+     */
+    private Stream<FcpxClip> projectClips()
+    {
+        return Stream.concat(library.events().stream().flatMap(event -> event.clips().stream()),
+                library.looseClips().stream());
     }
 
     private DescriptiveMetaData buildClip(FcpxClip clip)
@@ -138,16 +136,9 @@
         }
         cm.addContext(ci);
 
-        // Each marker's start is moved onto the asset timebase. A marker without a duration falls
-        // back to the asset duration as its end value, or to the clip duration when the asset has
-        // none. The marker colour becomes the label and its notes become the notes.
+        // The marker colour becomes the label and its notes become the notes.
         clip.markers().forEach(marker -> {
-            cm.addContext(new MediaRecordBuilder().setType("default")
-                    .setStart(marker.time().withTimebase(clip.asset().timebase()))
-                    .setEnd(marker.duration() == null
-                            ? (clip.asset().duration() == null ? clip.duration()
-                                    : clip.asset().duration())
-                            : marker.duration())
+            cm.addContext(recordBuilder("default", clip, marker.time(), marker.duration())
                     .setLabel(marker.color())
                     .setNotes(marker.notes())
                     .build());
@@ -168,6 +159,23 @@
 
         return cm;
     }
+
+    /**
+     * Starts a record of the given type for a span of the clip, with the start moved onto the
+     * asset timebase. A span without a duration falls back to the asset duration as its end value,
+     * or to the clip duration when the asset has none. Callers add the label and notes.
+     */
+    private MediaRecordBuilder recordBuilder(String type, FcpxClip clip, MediaValue start, MediaValue duration)
+    {
+        MediaValue end = duration;
+        if (end == null)
+            end = clip.asset().duration();
+        if (end == null)
+            end = clip.duration();
+        return new MediaRecordBuilder().setType(type)
+                .setStart(start.withTimebase(clip.asset().timebase()))
+                .setEnd(end);
+    }
     
     /**
      * A range counts as covering the whole clip when it has no duration, or when its duration is
@@ -203,8 +211,7 @@
             // Each entry is matched to the first not yet matched parsed clip with an equal asset
             // URL, rescanning events and then loose clips for every entry; entries sharing a URL
             // match those clips in order.
-            Stream.concat(library.events().stream().flatMap(event -> event.clips().stream()),
-                    library.looseClips().stream())
+            projectClips()
                     .filter(clip -> !matched.contains(clip))
                     .filter(clip -> {
                         try
@@ -242,12 +249,8 @@
                                 {
                                     // The subclip record uses the keyword as label and the same
                                     // end fallback as markers in buildClip.
-                                    clipMetadata.addContext(new MediaRecordBuilder().setType("subclip")
-                                            .setStart(keyword.start().withTimebase(clip.asset().timebase()))
-                                            .setEnd(keyword.duration() == null
-                                                    ? (clip.asset().duration() == null ? clip.duration()
-                                                            : clip.asset().duration())
-                                                    : keyword.duration())
+                                    clipMetadata.addContext(recordBuilder("subclip", clip,
+                                            keyword.start(), keyword.duration())
                                             .setLabel(keyword.keyword())
                                             .setNotes(keyword.notes())
                                             .build());
@@ -275,12 +278,8 @@
                             {
                                 if (fcpxmlOptions.isSubclipsRangedFavorites())
                                 {
-                                    clipMetadata.addContext(new MediaRecordBuilder().setType("subclip")
-                                            .setStart(range.start().withTimebase(clip.asset().timebase()))
-                                            .setEnd(range.duration() == null
-                                                    ? (clip.asset().duration() == null ? clip.duration()
-                                                            : clip.asset().duration())
-                                                    : range.duration())
+                                    clipMetadata.addContext(recordBuilder("subclip", clip,
+                                            range.start(), range.duration())
                                             .setLabel(range.color())
                                             .setNotes(range.notes())
                                             .build());
